The screen that hosts the review prompt only hears back when a review succeeds, because that is the only time the add-device action runs. If the user declines, if submission ends without an error text, or if it fails and the add-device dialog returns only after a long pause, the host learns nothing and cannot adjust its own UI. Let the host optionally follow the prompt: declined, submitting, succeeded, ended without a message, failed with its message, dialog about to return and after how long, dialog back. Hosts that do not ask for this must see no difference.

ReviewPromptTrigger is handed to its host as a function taking a Boolean, and the only thing it gives back is the call to action() once a review is recorded. Every other way through the flow is private to the class. The host supplies the fragment and the action, then loses sight of what happens, even though the flow can last a good while and can end in several ways.

The gaps are concrete. With invoke(false) the if (rating) check has no else, so nothing runs and nobody is told. With handleReviewComplete(false, null) neither the success branch nor the message != null branch matches, and the when has no further case, so the attempt simply evaporates. With a message there is a toast, a reward ad and then a dialog that may come back only after delay(20_000), and the host cannot tell that a wait of that length is under way.

What I want is one optional listener that receives the steps as they occur. A plain success or failure callback would be smaller, but it would not cover the pause before the dialog returns, which is the stretch where a host most plausibly wants to show something. A small sealed class called Stage fits better: most steps carry no data, while a failure carries its message and the announced return carries its wait, so neither needs nullable fields that are meaningless for the other steps.

The next question is where the listener goes. A third constructor parameter with a default looks natural, but the constructor ends in action. If any host passes that argument as a trailing lambda, a new last parameter would capture it instead, and putting the new one before action would break positional calls. The program does construct this class directly, so I leave the constructor alone and expose a nullable onStage property that starts as null. A host that wants it can set it through apply on the freshly built trigger and still hand the same object over as a function.

Order matters as much as coverage. Submitting is reported just before ReviewHelper.submitReview is called, and only when there is content to submit; the path where content is null goes straight to handleReviewComplete and therefore reports a failure without ever claiming to submit. Succeeded is reported after the preference and model.hasHp are set but before action() runs. That way a host that clears a progress view does so before the original action opens whatever it opens, and a listener reading model.hasHp already finds it true.

Take handleReviewComplete(false, "获取好评内容失败") with the ad switch on. Under the present lines the user sees the toast, the ad is requested, 20_000 milliseconds pass and the dialog shows, with no word to the host. Under the new lines the same things happen in the same order, and the listener receives Failed carrying that text right after the toast, then Reopening with waitMillis of 20000, then Reopened once show(fragment) has been called. With the switch off, Reopening carries 0 and Reopened follows without a pause.

Take invoke(false) next: today it returns having done nothing, and with a listener set it delivers Declined and still does nothing else. handleReviewComplete(false, null) likewise delivers Unfinished. I deliberately do not add a toast or bring the dialog back there. A missing message probably means the user backed out, and that reading still has to be checked against the submission helper, so the name stays neutral and the comment only says what the code does.

To announce the wait I have to know it before it starts, so the switch is read once into waitMillis and that value goes both to the listener and to delay. Calling delay with 0 returns at once, so the path without the ad gains no pause. Reading it once also means that the announced figure and the one passed to delay cannot disagree. The read stays inside whenResumed, at the same point as now, so the timing of the check does not move either.

Some limits are worth stating. The waiting and the dialog run in the activity's lifecycleScope, so if the activity is destroyed during the pause, Reopened never arrives; a host should not treat it as guaranteed after Reopening. The pause can also outlast waitMillis if the activity is not resumed when it ends, since the block only proceeds while resumed. The listener is called directly, so an exception it throws would interrupt the flow at that step, and I see no reason to hide a host's own bug by catching it.

A test should pin down the sequences rather than single calls. With false, exactly one Declined and no action. With success, Succeeded arriving before action() and after hasHp is true. With a failure text, Failed, Reopening and Reopened in that order, with the wait at 20000 or 0 depending on the switch. With a null message, Submitting and then Unfinished, with neither toast nor dialog. One more case should run the flow with onStage left null, to confirm that the optional part really is optional.

@@ -23,6 +23,37 @@
     private val action: OnAddDeviceClickAction
 ) : (Boolean) -> Unit {
 
+    /**
+     * 好评流程的各个阶段，发生时通过 [onStage] 通知宿主
+     */
+    sealed class Stage {
+        /** 用户拒绝了好评 */
+        object Declined : Stage()
+
+        /** 已选好内容，即将提交好评 */
+        object Submitting : Stage()
+
+        /** 好评已记录，随后执行原始动作 */
+        object Succeeded : Stage()
+
+        /** 未成功且没有错误信息，流程到此结束 */
+        object Unfinished : Stage()
+
+        /** 好评失败，[message] 为提示给用户的内容 */
+        class Failed(val message: String) : Stage()
+
+        /** 即将重新弹出添加设备对话框，先等待 [waitMillis] 毫秒 */
+        class Reopening(val waitMillis: Long) : Stage()
+
+        /** 添加设备对话框已重新弹出 */
+        object Reopened : Stage()
+    }
+
+    /**
+     * 阶段监听（可选），需在触发之前设置；为 null 时不通知
+     */
+    var onStage: ((Stage) -> Unit)? = null
+
     override fun invoke(rating: Boolean) {
         if (rating) {
             fragment.lifecycleScope.launch {
@@ -41,6 +72,7 @@
                     // 资源不可用时返回错误
                     handleReviewComplete(false, "获取好评内容失败")
                 } else {
+                    onStage?.invoke(Stage.Submitting)
                     // 提交选取的好评内容
                     ReviewHelper.submitReview(
                         fragment.requireActivity(),
@@ -51,6 +83,9 @@
                     )
                 }
             }
+        } else {
+            // 用户拒绝好评，仅通知宿主
+            onStage?.invoke(Stage.Declined)
         }
     }
 
@@ -61,20 +96,28 @@
                 val model = fragment.viewModel
                 model.app.putPreference("hasHp", true).commit()
                 model.hasHp = true
+                // 先通知宿主，再执行原始动作
+                onStage?.invoke(Stage.Succeeded)
                 action() // 执行原始动作
             }
             message != null -> {
                 // 错误处理
                 ToastUtil.showToast(fragment, message)
+                onStage?.invoke(Stage.Failed(message))
 
                 fragment.showRewardAd("add_device_reward_ad") {}
                 // 重新弹出添加设备对话框
                 fragment.requireActivity().let { activity ->
                     activity.lifecycleScope.launch {
                         activity.whenResumed {
-                            if (AdSwitchUtil.isAdEnabled("add_device_reward_ad")) {
-                                delay(20_000)
+                            // 广告开启时需要等待，提前告知宿主等待时长
+                            val waitMillis = if (AdSwitchUtil.isAdEnabled("add_device_reward_ad")) {
+                                20_000L
+                            } else {
+                                0L
                             }
+                            onStage?.invoke(Stage.Reopening(waitMillis))
+                            delay(waitMillis)
                             bindDialog<DialogAddDeviceBinding> {
                                 layoutId = R.layout.dialog_add_device
                                 setGravity(Gravity.BOTTOM)
@@ -87,10 +130,15 @@
                                     binding.tvCancel.setOnClickListener { dialog.dismiss() }
                                 }
                             }.show(fragment)
+                            onStage?.invoke(Stage.Reopened)
                         }
                     }
                 }
             }
+            else -> {
+                // 没有错误信息，不提示也不重新弹出对话框，仅通知宿主
+                onStage?.invoke(Stage.Unfinished)
+            }
         }
     }
 }
